The chainsaw tests only follow the path where the player switches the chainsaw on. Nothing checks that "off" stops felling and leaves the axe unworn. Nothing checks that repeating "on" lists the player only once. Players already saved in config.yml are never shown to be reloaded and kept, and saving is only checked with empty settings, so `damage: false` and `replantSapling: false` are never shown to be written back as false.

Cover these cases so that a regression in switching off, reloading or saving turned-off settings shows up in the tests.

The test class builds each case the same way. `enable` writes config.yml, starts the plug-in through `host.Start` and runs "chainsaw on". After that the tests check the command aliases, felling on the next tick, axe wear, replanting and saving on disable. Everything that matters about the plug-in's state goes through the static list `Main.PE` and the saved YAML file. So these are the two places where missing cases can be pinned down.

The first gap is switching off. `startAndStopWorkAsOnAndOff` runs "stop", "start" and an unknown "go", but never "off" itself. It also never runs "on" for a player who is already on. A list that gains a second "Steve" on a repeated "on" would pass every test today. I add both checks after the usage message. Putting them there keeps `messages.get(3)` pointing at the reply to "go". The four commands before it are still on, stop, start and go, so the index stays correct without being changed.

The second gap is that off should have an effect on the world. The first felling test shows that a broken log leaves four logs until the scheduler ticks and none afterwards. It also shows that a fresh `enable` hands the player an axe at durability 0. That is why the `damage: false` case ends with 0. A new test switches off, breaks a log of the same five-log tree and ticks. It expects four logs to remain and the axe to stay at 0. This mirrors the on case number for number: 4 then 0 logs and durability 8 when on, against 4 and 4 logs and durability 0 when off. So the difference is plainly the switch and not some other setting.

The third gap is reloading. The comment in `enable` says that overwriting the file stops saved players from carrying over. `Main.PE` is static, yet every test starts with only "Steve" in it. So the plug-in probably fills the list from `players_enabled` when it loads. No test writes a player into that key, though, so a plug-in that ignored saved players and started every run empty would pass. I write `players_enabled: [Alex]` into config.yml. After the automatic "on" I expect `List.of("Alex", "Steve")`: the saved player first, the new one appended. After "off" only Alex remains, and Alex is what gets saved on disable. If saving quietly dropped players who were not touched in this session, that would show up here.

The fourth gap is in saving. `savesThePlayersAndDamageOnDisable` only shows that empty settings save both flags as true. A plug-in that always wrote true, or that wrote back its defaults instead of the loaded values, would pass. The new case writes `damage: false` and `replantSapling: false` and switches the player off. It then expects `players_enabled` as an empty list with both flags false. With empty settings the saved map is players_enabled [Steve], damage true, replantSapling true. With the turned-off settings and "off" it should be players_enabled [], damage false, replantSapling false. SnakeYAML reads an empty sequence back as an empty list, and `List.of()` equals it, so the comparison is exact.

Three tests now need to disable the plug-in and read the file back. I therefore move those two steps out of the existing test into a small `saved` helper next to `enable`. It disables `start.plugin` through the plugin manager and returns what `new Yaml().load` gives for the file's text. The existing saving test then compares against `saved()` instead of inlining the same two calls. Its expected map and its comment stay word for word, so that check is not loosened. The helper returns `Object` because that is what the loader returns. The reload test casts it to `Map<?, ?>` to look up the one key it cares about. `Map` is already imported.

I considered a more direct alternative: reading `Main.PE` right after disabling instead of parsing the file. That would only check the in-memory list, which the other assertions already cover. The point of these saving tests is the stored format, so the file stays the source of truth. I also considered splitting the off checks into their own test rather than extending the alias test. The list checks belong with the other command checks, though. Only the felling check needs a fresh tree and axe, so only that one gets a test of its own.

There are a few edge cases. The second "on" in the alias test comes right after "off" and a first "on". That exercises the already-on path rather than the empty-list path. In the reload test the order Alex, Steve assumes the new player is appended. That matches how a plain list grows, and the saved order should be the same. The off felling test breaks only the hit log with `breakBlock`, not `fell`, because `fell` probably ticks and checks on its own terms. With `breakBlock` the test stays in the same terms as the first felling assertions.

Each new test still goes through `enable`. So each starts from a freshly written config.yml and a new `Start`, and none depends on another's leftovers in the static list. The file is still marked for deletion on exit as before. No new import is needed: `Yaml`, `Files`, `Map` and `List` are all in use already.

Finally, the header comment lists what the tests check after turning the chainsaw on. It names aliases, felling, wear, replanting and saving. It would now leave out switching off and reloading saved players, so I extend that sentence to name both. That keeps the header accurate, and it is the only comment the new cases make incomplete. The comment in `enable` about settings not carrying over stays true, because every test still rewrites the file before starting.

@@ -1,7 +1,8 @@
 /*
  * Tests the chainsaw plug-in, whose Main class keeps enabled player names in the static list PE.
  * Each test writes config.yml, loads the plug-in through host.Start and turns the chainsaw on
- * before checking the aliases, felling on the next tick, axe wear, replanting and saving.
+ * before checking the aliases, switching off, felling on the next tick, axe wear, replanting,
+ * reloading saved players and saving.
  */
 package com.zenlero.chainsaw;
 
@@ -37,6 +38,13 @@
 		start.command("chainsaw on");
 	}
 
+	/** Disables the plug-in and reads back what it saved to config.yml. */
+	Object saved() throws Exception
+	{
+		start.server.getPluginManager().disablePlugin(start.plugin);
+		return new Yaml().load(Files.readString(CONFIG.toPath()));
+	}
+
 	@Test
 	public void startAndStopWorkAsOnAndOff() throws Exception
 	{
@@ -47,6 +55,23 @@
 		assertEquals(List.of("Steve"), Main.PE);
 		start.command("chainsaw go");
 		assertEquals("/chainsaw <on|off|start|stop>", start.player.messages.get(3));
+		// Off empties the list, and turning it on twice still lists the player once.
+		start.command("chainsaw off");
+		assertEquals(List.of(), Main.PE);
+		start.command("chainsaw on");
+		start.command("chainsaw on");
+		assertEquals(List.of("Steve"), Main.PE);
+	}
+
+	@Test
+	public void keepsThePlayersSavedBefore() throws Exception
+	{
+		enable("players_enabled: [Alex]");
+		// The saved player comes first and the one turning it on is added after.
+		assertEquals(List.of("Alex", "Steve"), Main.PE);
+		start.command("chainsaw off");
+		assertEquals(List.of("Alex"), Main.PE);
+		assertEquals(List.of("Alex"), ((Map<?, ?>) saved()).get("players_enabled"));
 	}
 
 	@Test
@@ -66,6 +91,18 @@
 		assertEquals(Material.AIR, start.player.getItemInHand().getType());
 		enable("damage: false");
 		start.fell(start.tree(Material.LOG, 0));
+		assertEquals(0, start.player.getItemInHand().getDurability());
+	}
+
+	@Test
+	public void leavesTheTreeAndTheAxeAloneWhileOff() throws Exception
+	{
+		enable("");
+		start.command("chainsaw off");
+		start.player.breakBlock(start.tree(Material.LOG, 0));
+		start.server.getScheduler().tick();
+		// Only the hit log is gone, even after the tick, and the axe is not worn.
+		assertEquals(4, start.logs());
 		assertEquals(0, start.player.getItemInHand().getDurability());
 	}
 
@@ -95,9 +132,18 @@
 	public void savesThePlayersAndDamageOnDisable() throws Exception
 	{
 		enable("");
-		start.server.getPluginManager().disablePlugin(start.plugin);
 		// Empty settings still save both flags as true, although the written file had neither.
 		assertEquals(Map.of("players_enabled", List.of("Steve"), "damage", true, "replantSapling", true),
-			new Yaml().load(Files.readString(CONFIG.toPath())));
+			saved());
+	}
+
+	@Test
+	public void savesSettingsTurnedOffAndNoPlayersAfterOff() throws Exception
+	{
+		enable("damage: false\nreplantSapling: false");
+		start.command("chainsaw off");
+		// Both flags come back as written, and nobody left on saves an empty list.
+		assertEquals(Map.of("players_enabled", List.of(), "damage", false, "replantSapling", false),
+			saved());
 	}
 }
